The date picker opens on a nonsensical day when an album's theme date is malformed, such as all zeros or month 13, or lies before the picker's earliest day. It should open on today then. A theme date whose day part is valid should open on exactly that day, whatever follows it, so users never confirm a date nobody chose.

The method that takes a themeDate parses it with a SimpleDateFormat for yyyyMMddHHmmss and treats only a ParseException as unreadable. That formatter is lenient by default, so digits that name no real day do not fail; they roll over into some other day. ModifyAlbumPhotoActivity passes the album's theme date straight in, so whatever is stored there reaches this parse. In showDatePicker any non-null start is then copied into the calendar that feeds picker.init, with no look at whether the picker can represent it.

With "00000000000000" the present parse succeeds and lands on 30 November of year 2 BC, so picker.init gets year 2. With "20231345093000" it gives 14 February 2024. After the change both are rejected and the picker opens on today. "20230115093000" still opens on 15 January 2023.

Simply making the full pattern strict is tempting, but it ties the day to the time of day. A midnight that a daylight-saving switch skips in the device's zone would be refused, although the day itself is fine. The picker uses only year, month and day, so I read just the first eight characters, strictly. I have to cut the string first, because a trailing day field would otherwise swallow the time digits. This has two visible effects: a bare "20230115", which fails today and opens on the current day, now opens on 15 January; and an hour of 24 no longer pushes the day forward by one. Strings shorter than eight characters skip the parse and leave start null, which already means today.

Strictness alone does not cover "00010101000000", which is a real day in year 1 but precedes the platform picker's default minimum at the start of 1900. Comparing start with picker.getMinDate() handles that without hard-coding a year, and a start equal to the minimum is still accepted. The upper end I leave to the setMaxDate call that follows init. Tests should pin the all-zero value, month 13, 30 February, a date-only string, a seven-character string, a day before the minimum and an ordinary full timestamp.

@@ -54,11 +54,16 @@
     /** Date picker starting at themeDate (yyyyMMddHHmmss, today if unreadable). */
     public void getDatePickerPopupWindow(Activity activity, String themeDate, DatePickerListener listener, View anchor) {
         Date start = null;
-        if (!TextUtils.isEmpty(themeDate)) {
+        // Only the day matters to the picker, so the time that follows it is not read.
+        String dayPattern = "yyyyMMdd";
+        if (!TextUtils.isEmpty(themeDate) && themeDate.length() >= dayPattern.length()) {
             try {
-                // Locale.US keeps the parse independent of the device language; an empty, null or
-                // unparseable themeDate leaves start null, which opens the picker on today.
-                start = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(themeDate);
+                // Locale.US keeps the parse independent of the device language; an empty, null, too
+                // short or unparseable themeDate leaves start null, which opens the picker on today.
+                SimpleDateFormat dayFormat = new SimpleDateFormat(dayPattern, Locale.US);
+                // Strict, so that month 13 or day 00 is refused instead of rolling into another day.
+                dayFormat.setLenient(false);
+                start = dayFormat.parse(themeDate.substring(0, dayPattern.length()));
             } catch (ParseException e) {
                 start = null;
             }
@@ -80,11 +85,11 @@
         root.setBackgroundColor(Color.WHITE);
         final DatePicker picker = new DatePicker(activity);
         Calendar calendar = Calendar.getInstance();
-        if (start != null) {
+        if (start != null && start.getTime() >= picker.getMinDate()) {
             calendar.setTime(start);
         }
-        // Starts on start's day, or on today when start is null. No change listener is set, so the
-        // picker's values are read only when OK is pressed.
+        // Starts on start's day, or on today when start is null or earlier than the picker can
+        // show. No change listener is set, so the picker's values are read only when OK is pressed.
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         // Days after today cannot be picked.
         picker.setMaxDate(System.currentTimeMillis());
